Channel stepping misbehaves at the ends of the queue. On the last channel with repeat off, "next" still re-announces the current channel. That re-emits it to the UI and lets its history entry be saved again. "Previous" can restart the current channel instead of moving back one. Choosing a position past the end of the queue pauses playback and then fails inside the player.

Next and previous should always move by exactly one channel, or do nothing when there is no channel to move to. A channel should only be announced when it actually changes. Out-of-range positions should be refused, with playback left as it was.

Today `nextIptv` and `previousIptv` call the player's generic `seekToNext` and `seekToPrevious`. Then they call `prepare`, read `getCurrentMediaItem` and unconditionally pass the mapped bean to `currentPlayMedia` through `stateViewModel`. `currentPlayMedia` does more than publish. It stores the bean, clears `mSavedIptvHistory` and sets `currentPlayItem`. So every call to `nextIptv` or `previousIptv` counts as "a new channel was selected", whether or not the player moved.

The generic seek actions are not plain channel steps. `seekToNext` with no next item does not move to another item. At most it repositions within the current one, for example jumping a live stream to its live edge. `seekToPrevious` restarts the current item when the item is not live and has played past the player's seek-to-previous threshold. It only steps back once the item is near its start. Both methods still report afterwards. On the last channel with repeat off, `nextIptv` therefore re-reports the same bean. That re-fires `currentPlayItem` and resets the history flag, so `saveIptvHistory` will store the same channel a second time. The flag exists precisely to prevent that.

Here is a concrete case with three channels, the player on index 2 and repeat off. `hasNext` already computes -1 for this case and returns false. Yet `nextIptv` still calls `seekToNext`, stays on index 2, and calls `currentPlayMedia` with the index-2 bean. Another case is the same queue on index 1, where the item is not live and has played for a while. `previousIptv` restarts index 1 and announces index 1 again. What the user pressed for was index 0.

`play(position)` has a different edge problem. Its comment says outright that only negative positions are rejected and that an index past the end is passed on to the player. The player rejects a seek to an index at or beyond the window count of a non-empty timeline by throwing. Before that throw, `play` has already called `setPlayWhenReady(false)`. So `play(3)` on a three-channel queue pauses playback and then throws out of the seek.

For stepping, I use `seekToNextMediaItem` and `seekToPreviousMediaItem`. They move by exactly one item, or do nothing when there is none. I guard them with `hasNext`, and with a new `hasPrevious` built the same way as `hasNext`. `hasPrevious` returns false on an empty timeline. It treats repeat-one as repeat off and asks `timeline.getPreviousWindowIndex` with the current index, the adjusted repeat mode and the shuffle flag. A result of -1 means there is no previous channel. This mirrors how the player itself resolves the next and previous item index, so the guard and the seek agree. I still call `prepare` after the seek as before, because a player that failed needs it to start the new channel.

I could keep `seekToNext` and `seekToPrevious` and only compare indices afterwards. That would stop the duplicate announcement, but "previous" would still restart the current channel instead of stepping back. For a channel list, the buttons mean "other channel", not "seek within this programme". Simply calling `hasNext` first, without the index comparison, is not enough either. With a single-channel queue under repeat all, `getNextWindowIndex` wraps to the same index. `hasNext` is then true and the seek only restarts that channel. So I also record `getCurrentMediaItemIndex` before the seek. I report only when the index afterwards differs.

The reporting code is identical in both methods: read the current item, look it up in `mediaBeanMap`, and pass the bean if `stateViewModel` is attached. I move it into one private helper that both call. It keeps the existing behaviour that a missing map entry is reported as null and that a detached holder reports nothing. I keep the `(M3uBean)` cast as the file writes it.

For `play`, I read the current timeline after the existing null check. If the timeline is not empty and `position` is at or beyond `getWindowCount()`, I log with `LogUtil.logError` in the same form as the negative-position message and return. That happens before `setPlayWhenReady(false)`, so the player keeps playing whatever it was playing. An empty timeline is left alone. The player accepts that seek, and `setPlayList` resets the position when it loads items, so refusing it would change behaviour for no gain. The comment above `play` has to be rewritten, since its statement about positions past the end would become false.

The holder probably also reports channel transitions on its own through its listener. That path calls `currentPlayMedia` from outside this class, and I leave it untouched. The only public addition here is `hasPrevious`. The activity can use it alongside `hasNext` to enable or disable the previous button. Nothing that already compiles against this class changes signature, and `getPosition`, `setPlayList` and the lifecycle handling stay as they are.

Under the new lines the first example behaves differently. With three channels, index 2 and repeat off, `nextIptv` returns at the `hasNext` guard. There is no seek, `currentPlayItem` does not fire and the history flag stays set. With repeat all in the same spot, `hasNext` is true and the player wraps to index 0. The index changes from 2 to 0, so the index-0 bean is reported. In the second example, index 1 with a non-live item well into playback, `previousIptv` now lands on index 0 and reports that bean. `play(3)` on three channels logs the position with the count 3 and returns with playback still running. `play(2)` seeks as before.

A test should pin these cases down with a player holding three items. `nextIptv` on the last index with repeat off must neither change the index nor emit on `currentPlayItem`. With repeat all it must emit the first bean. `previousIptv` on index 0 with repeat off must do nothing, and on index 1 it must emit the index-0 bean regardless of playback position. A single-item queue under repeat all must not emit from either method. `play` with a position equal to the item count must leave `getPlayWhenReady()` unchanged and not throw.

@@ -121,19 +121,20 @@
     }
 
     /**
-     * The current item is read after the seek, so the reported bean is the new channel. If the
-     * item is missing from mediaBeanMap, null is passed to currentPlayMedia.
+     * Moves to the next channel, wrapping only under repeat all. When hasNext is false nothing is
+     * seeked or reported. The new channel is reported only if the current index actually changed,
+     * so a single-item queue under repeat all restarts the channel without announcing it again.
      */
     public void nextIptv() {
         ExoPlayer player = iptvExoPlayer.player;
-        if (player != null) {
-            player.seekToNext();
-            iptvExoPlayer.player.prepare();
-            MediaItem mediaItem = iptvExoPlayer.player.getCurrentMediaItem();
-            PlayIptvViewModel viewModel = iptvExoPlayer.stateViewModel;
-            if (viewModel != null) {
-                viewModel.currentPlayMedia((M3uBean) iptvExoPlayer.mediaBeanMap.get(mediaItem));
-            }
+        if (player == null || !hasNext()) {
+            return;
+        }
+        int startIndex = player.getCurrentMediaItemIndex();
+        player.seekToNextMediaItem();
+        iptvExoPlayer.player.prepare();
+        if (iptvExoPlayer.player.getCurrentMediaItemIndex() != startIndex) {
+            reportCurrentMedia();
         }
     }
 
@@ -176,23 +177,44 @@
         return nextIndex != -1;
     }
 
+    public boolean hasPrevious() {
+        ExoPlayer player = iptvExoPlayer.player;
+        if (player == null) return false;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int repeatMode = player.getRepeatMode();
+        // repeat-one counts as no repeat when looking up the previous item, as in hasNext
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        return timeline.getPreviousWindowIndex(player.getCurrentMediaItemIndex(), repeatMode,
+                player.getShuffleModeEnabled()) != -1;
+    }
+
+    /**
+     * Moves to the previous channel, wrapping only under repeat all. Unlike the player's own
+     * previous action it never just restarts the current channel. When hasPrevious is false
+     * nothing is seeked or reported, and a seek that stays on the same index is not reported.
+     */
     public void previousIptv() {
         ExoPlayer player = iptvExoPlayer.player;
-        if (player != null) {
-            player.seekToPrevious();
-            iptvExoPlayer.player.prepare();
-            MediaItem mediaItem = iptvExoPlayer.player.getCurrentMediaItem();
-            PlayIptvViewModel viewModel = iptvExoPlayer.stateViewModel;
-            if (viewModel != null) {
-                viewModel.currentPlayMedia((M3uBean) iptvExoPlayer.mediaBeanMap.get(mediaItem));
-            }
-        }
-    }
-
-    /**
-     * Only negative positions are rejected here; an index past the queue end is passed on to the
-     * player. Playback is paused before the seek and resumed afterwards, and the 0L offset starts
-     * the item from its beginning.
+        if (player == null || !hasPrevious()) {
+            return;
+        }
+        int startIndex = player.getCurrentMediaItemIndex();
+        player.seekToPreviousMediaItem();
+        iptvExoPlayer.player.prepare();
+        if (iptvExoPlayer.player.getCurrentMediaItemIndex() != startIndex) {
+            reportCurrentMedia();
+        }
+    }
+
+    /**
+     * Negative positions, and positions at or past the end of a non-empty queue, are logged and
+     * rejected before playback is touched. Otherwise playback is paused before the seek and resumed
+     * afterwards, and the 0L offset starts the item from its beginning.
      */
     public void play(int position) {
         if (position < 0){
@@ -201,6 +223,11 @@
         }
         ExoPlayer player = iptvExoPlayer.player;
         if (player == null) return;
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty() && position >= timeline.getWindowCount()) {
+            LogUtil.logError("play: 播放位置错误：" + position + "/" + timeline.getWindowCount());
+            return;
+        }
         player.setPlayWhenReady(false);
         iptvExoPlayer.player.seekTo(position, 0L);
         iptvExoPlayer.player.setPlayWhenReady(true);
@@ -214,6 +241,18 @@
         this.mCurrentM3uBean = m3uBean;
         this.mSavedIptvHistory = false;
         currentPlayItem.setValue(m3uBean);
+    }
+
+    /**
+     * Passes the bean of the player's current item to the attached view model. Nothing is reported
+     * while the holder is detached; an item missing from mediaBeanMap is reported as null.
+     */
+    private void reportCurrentMedia() {
+        MediaItem mediaItem = iptvExoPlayer.player.getCurrentMediaItem();
+        PlayIptvViewModel viewModel = iptvExoPlayer.stateViewModel;
+        if (viewModel != null) {
+            viewModel.currentPlayMedia((M3uBean) iptvExoPlayer.mediaBeanMap.get(mediaItem));
+        }
     }
 
     public void currentPlayState(int playbackState) {
